A caller that opens the student list with a student already selected cannot ask the adapter which row that is, so it cannot bring a checked row further down into view. Let callers get the first checked row's position, with a clear answer when nothing is selected.

The adapter decides whether a row is checked at bind time, by testing the result's student id against selectedIds. That answer lives in a local variable and goes no further. SelectStudentParentDialog hands over its children and its selected list when it sets the adapter, so it can already start with a selection. If the matching student sits below the first screen, the user probably sees only unchecked buttons until they scroll.

A caller could walk getItems() itself and compare ids, but that would repeat the adapter's rule for what counts as checked, and the two could drift apart. I prefer to have the adapter answer, with bind and the lookup sharing one private test. I also don't want the adapter to scroll on its own: that would change what current callers get, and when to scroll is the caller's decision. For no match I return RecyclerView.NO_POSITION, which code working with this widget already has to recognise.

Take students with ids 4, 8 and 3, and selectedIds holding 3 and 8. Today rows 1 and 2 bind checked, and nothing reports either position. With the change those rows still bind the same way, and the lookup returns 1, because it follows row order and not the order of the ids. With selectedIds empty, or holding only an id such as 9 that no result has, it returns NO_POSITION. An empty student list gives the same, since the loop never runs.

The lookup reads selectedIds on every call and stores nothing, so it follows the caller's later changes to that list even before any row is rebound. The cost is a scan of the students against the ids, which is fine for an occasional call on a list this kind of picker holds. A test should pin down the first match in row order, the no-match and empty cases, and a changed answer after the caller alters the id list.

@@ -55,6 +55,26 @@
       return (Function2<StudentParentResult, Integer, Unit>)this.onClick;
    }
 
+   /**
+    * Whether the student's id is in selectedIds at the time of the call.
+    */
+   private boolean isSelected(StudentParentResult student) {
+      return CollectionsKt.contains(this.selectedIds, student.getStudentId());
+   }
+
+   /**
+    * Position of the first row that binds checked, or RecyclerView.NO_POSITION if there is none.
+    * Reads selectedIds on every call, so the answer follows the caller's changes to that list.
+    */
+   public final int getFirstSelectedPosition() {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.isSelected(this.items.get(i))) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    public final List<StudentParentResult> getItems() {
       return (List<StudentParentResult>)this.items;
    }
@@ -96,7 +116,7 @@
          RadioButton radioButton;
          // Example: with selectedIds [3, 8], a result with student id 8 binds checked and id 4
          // binds unchecked.
-         boolean checked = CollectionsKt.contains(StudentSelectAdapter.this.selectedIds, student.getStudentId());
+         boolean checked = StudentSelectAdapter.this.isSelected(student);
          if (checked) {
             radioButton = (RadioButton)this.itemView.findViewById(ViewIds.radioItem);
             checked = true;
